Every finished download puts its own separate entry in the notification shade. Someone who downloads a whole list of titles ends up with a row of near-identical "finished" notifications that push everything else out of view and must be read or cleared one at a time.

When more than one finished download is waiting in the shade, they should be gathered under a single entry that names the titles, newest first, opens the downloads list when tapped, and makes no extra sound. A lone finished download should look as it does now, and so should Android versions before 6.

Today showFinished builds one notification with the file's title and the download_finished text, then posts it with show(id, builder.build()). The download id serves as the notification id, so the only merging that ever happens is a repeat post for the same id replacing the earlier one. Nothing ties two different downloads together. Recent Android versions may bundle loose notifications by themselves once several pile up, but that bundle is generic and only arrives after the clutter has started.

The platform's own answer is a notification group: each finished download carries a shared group key, and one extra notification is marked as the group's summary. I prefer that to folding everything into a single notification under a fixed id. That would give up the per-download notification, and other code that addresses a finished notification by its download id, which probably exists somewhere, would stop finding it. With a group, every child keeps its id, title and text, and the summary is purely additional.

The summary has to name the downloads still waiting, so I need to know which ones those are. A list kept in this class would be the obvious route, but it would go stale as soon as the user swipes something away, and it would be empty after a process restart while the notifications themselves survive. Asking the system is more honest: activeNotifications returns the app's own notifications that are currently posted. I keep those whose group matches and which are not the summary, sort them by postTime with the newest first, and read the title from each one's extras.

Posting is asynchronous, so the notification I have just sent may or may not appear in that answer yet. To avoid depending on the timing, I skip the current id when reading back and put the current title at the front myself. This also handles the same download finishing twice: it is listed once, at the top, whatever the system reports.

activeNotifications exists from Android 6 on, which sets the version limit. Below that I set no group key at all, rather than setting one without a summary, because the compat library treats grouped children specially on very old releases and could keep them from appearing normally. The else branch therefore posts exactly what is posted today. On Android 6 the shade shows the summary in place of its children, which is why the summary needs an inbox style with one line per title; from Android 7 on the children are bundled beneath it and can be expanded.

Two examples make the difference concrete. Suppose id 7 with the title "Alpha" finishes in an empty shade. Now one notification is posted under 7; with the new lines the same notification is posted with a group key, the list of earlier titles is empty, and no summary follows. Then id 8, "Beta", finishes while 7 is still there. Now that means a second unrelated entry. With the new lines 8 is posted as a child, the earlier titles are just "Alpha", and a summary appears with the lines "Beta" and "Alpha" and the content text "Beta, Alpha".

The summary needs an identity that cannot clash with a download. Any fixed integer might equal some download id, so I post it with a tag as well as an id; a tagged notification is distinct from an untagged one even when the numbers match. Re-posting under the same tag and id refreshes the summary in place. Its sound also matters: the default channel can make noise, and a summary that alerts would double the sound of each download. GROUP_ALERT_CHILDREN leaves alerting to the children, which behave as before.

For the tap I pass along the PendingIntent that showFinished has already built. Its intent is ACTION_VIEW_DOWNLOADS with nothing specific to one file, so it is right for the whole group too. I do not try to cancel the summary when only one child remains, because cancelling a summary takes its children with it. When the user clears the last child, the system interface normally drops the summary as well. If other code cancels finished notifications by id, it is worth checking that no empty summary lingers.

A device test should pin down a few things: one finished download yields no summary; two yield a summary with both titles, newest first; a repeated id is not listed twice; a dismissed download is missing from the next summary; and a download whose id is 0 does not overwrite the summary. On a version before Android 6, two downloads should still give two plain notifications with no group. The signature of showFinished stays as it is, so whatever calls it needs no change.

@@ -3,10 +3,12 @@
  * informSystemNotificationManager runs once from App.onCreate, before any notification uses the
  * channel ids. Instances then build notifications on the default channel, which open a
  * PendingIntent and disappear when tapped, and post them by id. A later post with the same id
- * replaces the earlier notification.
+ * replaces the earlier notification. From Android 6 on, finished downloads that wait in the shade
+ * together are gathered under one summary notification.
  */
 package com.ixbelor.pro.components
 
+import android.annotation.TargetApi
 import android.app.DownloadManager
 import android.app.Notification
 import android.app.NotificationChannel
@@ -29,6 +31,13 @@
          */
         private const val defaultChannelId = "default"
         val playerChannelId = "player"
+
+        /**
+         * Group of all finished downloads. It is also the tag of the group's summary, so that the
+         * summary can never collide with a download id.
+         */
+        private const val finishedGroupKey = "finished_downloads"
+        private const val finishedSummaryId = 0
 
         /** Creates the app's notification channels (Android 8 and later). */
         fun informSystemNotificationManager() {
@@ -67,6 +76,10 @@
     fun show(id: Int, notification: Notification) =
         NotificationManagerCompat.from(context).notify(id, notification)
 
+    /**
+     * Shows that a download has finished. If other finished downloads are still in the shade, they
+     * are gathered under one summary (Android 6 and later).
+     */
     fun showFinished(id: Int, file: File) {
         val intent = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
         // Using the download id as the request code keeps one PendingIntent per download;
@@ -75,6 +88,42 @@
         val builder = getDefaultNotification(pendingIntent)
             .setContentTitle(file.title)
             .setContentText(context.getString(R.string.download_finished))
-        show(id, builder.build())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            show(id, builder.setGroup(finishedGroupKey).build())
+            showFinishedSummary(id, file.title, pendingIntent)
+        } else {
+            // The shown notifications cannot be read back here, so each download stands alone.
+            show(id, builder.build())
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary of the finished downloads in the shade, newest first. The
+     * download just shown is passed in, because the system may not list it yet.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun showFinishedSummary(id: Int, title: CharSequence?, pendingIntent: PendingIntent) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
+        val earlierTitles = manager.activeNotifications
+            .filter { it.id != id && it.notification.group == finishedGroupKey }
+            .filter { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE) }
+        // A single finished download needs no summary.
+        if (earlierTitles.isEmpty()) return
+
+        val titles = listOfNotNull(title) + earlierTitles
+        val style = NotificationCompat.InboxStyle()
+        titles.forEach { style.addLine(it) }
+        val summary = getDefaultNotification(pendingIntent)
+            .setContentTitle(context.getString(R.string.download_finished))
+            .setContentText(titles.joinToString())
+            .setStyle(style)
+            .setGroup(finishedGroupKey)
+            .setGroupSummary(true)
+            // The download's own notification already alerts.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        NotificationManagerCompat.from(context).notify(finishedGroupKey, finishedSummaryId, summary)
     }
 }
